Place rows on the first screen are hard to tell apart. A favourite or a recent place that has a name shows only that name, so two branches of the same shop look identical until one is tapped. A favourite with no name at all shows a blank row, even when its address is known. Every place row should show the name followed by the address in less prominent text, and a favourite without a name should show its address, as recent places already do. Search query rows, icons and tap behaviour should stay as they are.

The list mixes three kinds of row in one TextView each, and the binding code reduces every item to a single string called name. For a place that string is the user-given name if there is one, otherwise the place's own name. Whatever else the PoiItem knows is dropped at that point, and the row has nothing left to show but the name and the icon for its type.

That loses information exactly where it is needed. Take two recent places, both named "Central Cafe", one with displayedAddress "Main St 1" and the other with "Harbour Rd 9". Both names are non-empty, so the checks that would look at displayedAddress never fire, and both rows read "Central Cafe" beside the same grey recent icon. The user can only find out which is which by choosing one.

The favourite branch has a second gap. It picks between userGivenName and name and stops there, while the recent branch goes on to displayedAddress and then to the adminHierarchy of the address. A favourite with both names empty and displayedAddress "Main St 1" therefore binds blank text next to the favourite icon, although the same PoiItem as a recent place would read "Main St 1". I see no reason in the code for the two types to differ here.

Both gaps come from treating the address as a last-resort name rather than as a separate piece of data. So I split the two questions: what the place is called, and where it is. One helper answers the first with the existing preference for the user-given name, and another answers the second with the existing order of displayed address and then admin hierarchy. Both place branches call both helpers, which also removes the duplicated name expression.

The decision on how to combine the two belongs to the holder, since it owns the TextView and knows its text colour. With no address, the name is shown alone. With no name, the address is shown alone in the normal style, because it is then the row's main text. With both, the name comes first and the address follows after a comma. The binding method only has to gather two strings and pass them on.

I considered showing the address only when another row carries the same name. That keeps unique rows shorter, but binding one row would then mean scanning all the others, and removing a row could change the correct text of a remaining one. The adapter reads items from the controller on demand, one position at a time, and I want each row to depend on its own item alone. Always showing the address is simpler and more predictable for the user as well.

A second TextView for the address would be the other obvious route. However, the holder casts its itemView directly to TextView, so that would need a different layout and a different holder. Styling part of the text with spans stays inside the present structure. I also keep the address on the same line as the name instead of inserting a line break, because the row's height and line limit are set in the layout, and a forced second line could be clipped there.

For the styling I use a relative size of 0.85 and a faded version of the row's own text colour, rather than a fixed grey. Deriving it means the address follows whatever colour the layout gives the row. With a default colour of 0xFF333333, the alpha of 255 becomes 153 and the address is drawn in 0x99333333. I read the default colour from the colour state list and not the current one, since a recycled view might be in a pressed state while it is being bound.

With the new lines, the two recent places above read "Central Cafe, Main St 1" and "Central Cafe, Harbour Rd 9", with everything from the comma onward smaller and fainter. The unnamed favourite reads "Main St 1" in the ordinary style. A recent place without a name also keeps the text it has today: "Main St 1" if that is its displayed address, or its adminHierarchy when the displayed address is empty and the address object is present.

One case needs explicit care. A place that is itself just an address may well carry the same string as its name and as its displayedAddress, and "Main St 1, Main St 1" would be silly. When the two match, ignoring case, only the name is shown. I deliberately do not try to trim an address that merely begins with the name: treating "Main St 1" as a prefix of "Main St 12" would cut a house number in half, so some repetition in that situation is the safer result.

Null handling carries over. A PoiItem that is null leaves both strings empty, so the row stays blank as it does now. The address helper checks the address object before reading adminHierarchy and otherwise returns null, which the holder treats like an empty string. If the name is null as well, that null reaches setText, which a TextView shows as empty text. Search query rows never fill in the address, so they bind the query exactly as it is, without any spans.

Nothing changes for the surrounding code. The constructor keeps its signature and the two callbacks still receive the query or the PoiItem, so EniroFirstScreenViewController goes on working without a matching change. The icon call next to the text is left alone too. The comment at the top of the class does need a sentence or two, since it should describe what a place row now contains.

Tests should pin down the text for each combination: name and address, name only, address only, neither, and name equal to address in a different case. Each of the first three is worth checking for both favourites and recents, because the two types now share the same rules. A further check should confirm that the size and colour spans start right after the name and run to the end, and that a search query row carries none.

What remains to be looked at on a device is length. If the row layout limits the text to one line, a long address is probably cut at the end, which is acceptable because the name comes first. If it wraps, the row grows with the text. Either way the name keeps its full size and colour, so the list stays easy to scan, and the two style values are constants that are simple to adjust.

@@ -1,7 +1,9 @@
 /*
  * Renders the first-screen list of past search queries, favourite places and recent places held by
  * RecentSearchQueriesController, each as one TextView with an icon on its left that depends on the
- * type. The adapter keeps no list of its own: the count and each item are read from the controller
+ * type. A place row shows the place's name followed by its address in smaller, fainter text, so
+ * that places with the same name can be told apart; a place without any name shows its address
+ * alone. The adapter keeps no list of its own: the count and each item are read from the controller
  * on demand. The constructor registers a ControllerListener, so controller reloads and removals
  * become RecyclerView notifications. A tap reads the holder's current position, looks the item up
  * in the controller and passes either the query text or the PoiItem to the
@@ -9,8 +11,13 @@
  */
 package com.valsaren.android.regular.search.v2.eniro.first_screen;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,13 @@
 
 final class RecentSearchQueriesAdapter extends RecyclerView.Adapter<RecentSearchQueriesAdapter.ViewHolder>
 {
+    // Stands between the name and the address in a place row.
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // The address is drawn at this fraction of the name's text size.
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
+    // The address keeps the row's text colour, at this fraction of its opacity.
+    private static final float ADDRESS_TEXT_OPACITY = 0.6f;
+
     private final RecentSearchQueriesController controller;
     private final OnRecentSearchQuerySelectedListener listener;
 
@@ -53,6 +67,8 @@
 
         // Item types: 0 - search query, 1 - recent item, 2 - favourite item
         String name = "";
+        // Only the place branches fill this in, so search queries show nothing but the query.
+        String address = "";
         if (firstScreenItem.type == FirstScreenItem.TYPE_SEARCH_QUERY)
         {
             name = firstScreenItem.query;
@@ -66,8 +82,8 @@
             PoiItem allItemData = firstScreenItem.poiItem;
             if (allItemData != null)
             {
-                // A non-empty user-given name wins over the place's own name.
-                name = TextUtils.isEmpty(allItemData.userGivenName) ? allItemData.name : allItemData.userGivenName;
+                name = getPlaceName(allItemData);
+                address = getPlaceAddress(allItemData);
             }
             drawable_id = R.drawable.ic_favourite_grey;
         }
@@ -77,24 +93,14 @@
             PoiItem allItemData = firstScreenItem.poiItem;
             if (allItemData != null)
             {
-                // Recent items fall back in order: user-given name, place name, displayed address,
-                // then admin hierarchy. For example, with both names empty and displayedAddress
-                // "Main St 1", the row shows "Main St 1".
-                name = TextUtils.isEmpty(allItemData.userGivenName) ? allItemData.name : allItemData.userGivenName;
-
-                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(allItemData.displayedAddress))
-                    name = firstScreenItem.poiItem.displayedAddress;
-
-                // Only reached when every earlier step left the name empty; the null check guards
-                // the adminHierarchy read.
-                if (TextUtils.isEmpty(name) && allItemData.address != null)
-                    name = firstScreenItem.poiItem.address.adminHierarchy;
+                name = getPlaceName(allItemData);
+                address = getPlaceAddress(allItemData);
             }
 
             drawable_id = R.drawable.ic_recent_grey;
         }
 
-        holder.textView.setText(name);
+        holder.setRowText(name, address);
         // Sets only the start drawable; zero clears the other three sides.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(drawable_id, 0, 0, 0);
     }
@@ -104,6 +110,30 @@
     {
         // Delegating keeps the count in step with the list that getItemAt indexes.
         return controller.getItemCount();
+    }
+
+    // What the place is called; null or empty when it has no name of either kind.
+    private static String getPlaceName(PoiItem poiItem)
+    {
+        // A non-empty user-given name wins over the place's own name.
+        return TextUtils.isEmpty(poiItem.userGivenName) ? poiItem.name : poiItem.userGivenName;
+    }
+
+    // Where the place is: the displayed address, or the admin hierarchy when there is none. Null or
+    // empty when neither is known.
+    private static String getPlaceAddress(PoiItem poiItem)
+    {
+        if (!TextUtils.isEmpty(poiItem.displayedAddress))
+            return poiItem.displayedAddress;
+
+        // The null check guards the adminHierarchy read.
+        return poiItem.address != null ? poiItem.address.adminHierarchy : null;
+    }
+
+    private static int fadeColor(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * ADDRESS_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void onItemSelected(int position)
@@ -147,6 +177,38 @@
             // removal reports its current index.
             itemView.setOnClickListener(view -> onItemSelected(getItemPosition()));
         }
+
+        void setRowText(String name, String address)
+        {
+            textView.setText(buildRowText(name, address));
+        }
+
+        private CharSequence buildRowText(String name, String address)
+        {
+            if (TextUtils.isEmpty(address))
+                return name;
+
+            // Without a name the address is the row's main text, so it keeps the normal style.
+            if (TextUtils.isEmpty(name))
+                return address;
+
+            // A place named after its own address would otherwise show the same text twice.
+            if (name.equalsIgnoreCase(address))
+                return name;
+
+            // For example, "Central Cafe" at "Main St 1" becomes "Central Cafe, Main St 1", with
+            // everything after the name in the weaker style.
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            int start = text.length();
+            text.append(ADDRESS_SEPARATOR).append(address);
+            int end = text.length();
+
+            // The default colour is used because a recycled view may still be in a pressed state.
+            int addressColor = fadeColor(textView.getTextColors().getDefaultColor());
+            text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(addressColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     private class ControllerListener implements RecentSearchQueriesController.Listener
